The layout node that wraps a shape measures the shape's width and height only once, when it is constructed. If the shape is resized afterwards, or the node is pointed at another shape, getExtent and getSize keep answering from the old dimensions, so the layout works with a size the shape no longer has. Both should follow the shape's current width and height, and a node that is attached to a box should carry the current size from that moment. While the shape's dimensions have not changed, the size the node already holds must be left alone.

The constructor stores the shape in source, narrows its width and height to float, packs the pair with ByteUtil.packFloats and puts the result in the inherited value. From then on getExtent and getSize only call super.finishLayout and read value. Neither goes back to the source for its dimensions, so the size is a snapshot from the moment of construction.

That is at odds with how the rest of a node like this is expected to behave. getKind, for instance, asks the source for its path on every call, so a change to the shape shows up at once. The size is the thing layout cares about most, and it is the one that goes stale. The source field is also public and not final, so another shape can be assigned to it, and then getKind describes the new shape while value still describes the old one.

Take a shape of 100 by 50. The constructor packs 100.0f and 50.0f. The shape is then widened to 200. Today, assuming finishLayout does not itself measure the source, getSize converts the value packed from 100 and 50, and getExtent takes its float from the low half of that same value. With the new code both first notice that 200.0f differs from the remembered 100.0f, pack 200.0f and 50.0f, and only then go on to finishLayout and the read.

The simplest remedy would be to pack the dimensions afresh on every read. I don't want that, because value is inherited and super.finishLayout runs immediately before each read. The base class may well adjust value there, for example to fit the shape into its box; I infer that from the order of the calls and it still has to be checked. Unconditional packing could throw such an adjustment away on every call, even when nobody has touched the shape.

For the same reason I don't compare a freshly packed pair with value. If layout had turned 100 by 50 into something smaller, that comparison would report a difference each time and undo the work. Instead the node remembers the raw width and height it last packed, in packedWidth and packedHeight, and compares the source against those. An adjusted value therefore survives as long as the source still reports 100 by 50, and is replaced only when the shape really has another size.

The comparison uses the narrowed floats, not the values the source returns. Only the floats go into the packed pair, so a difference that disappears in narrowing cannot alter the result. A width that moves from 100 to 100.00000001 is still 100.0f, and nothing is packed again. I use Float.compare and not the equality operator so that a NaN dimension counts as equal to itself; otherwise such a shape would be packed again on every read and lose whatever layout had stored.

The check belongs before super.finishLayout, not after it. If finishLayout uses value, it should start from the current dimensions, and whatever it leaves there should be what getExtent and getSize return, exactly as they read it now. Checking afterwards would put raw dimensions over a result that has just been computed. If finishLayout does its work only once and skips later calls, a resize after that point yields the raw new size without any adjustment. That is probably still better than the old size, but it is worth confirming against the base class.

attachTo needs the check as well. At present it sets the box field and does nothing else. Because value is inherited, code in the base class can probably read it directly without passing through getExtent or getSize. Joining a box is the natural moment to make sure the node does not bring an outdated size along. I set the box first and check the size second, so the assignment happens just as it does today. The comment saying that only the box field is set stops being true and has to change with it.

The constructor should go through the same path as the later checks, so that the remembered dimensions and the packed value cannot drift apart. It still narrows width and then height and passes them to packFloats in that order, so a new node starts with the same value as before. LayoutNode11 creates these nodes with a single shape argument, and that call keeps working unchanged. The remark that the layout of the pair is up to ByteUtil.packFloats moves along with the packing.

Assigning a different shape to source needs no handling of its own. If the new shape has other dimensions, the next read or attach notices it. If it has the same ones, the held value is already right for it. A null source would now fail in the size methods where it did not before, but getKind already dereferences source without a check, so a node without a shape is not a usable state today either.

I considered having whoever resizes the shape tell the node. That would mean a new obligation for every place that changes a width or height, and one forgotten place would bring the stale size back silently. Asking the source for two numbers on a read keeps the responsibility in the node that owns the snapshot. The cost is one width and one height lookup per call to getExtent, getSize and attachTo, which should be small next to layout itself.

A test should build a node on a 100 by 50 shape, widen the shape to 200, and expect getExtent and getSize to match those of a node newly built on the widened shape. A second should put a different packed pair into value while the shape stays as it is, call attachTo, and expect that pair to be untouched. A third should resize the shape, call attachTo, and expect value to equal the packed new dimensions before any size method has run. A NaN width with a replaced value is a useful fourth, since it pins the choice of Float.compare.

@@ -2,14 +2,20 @@
 
 import app.chart2.ByteUtil;
 
+// Presents a shape to the layout as a node. The size of the shape is held packed in the inherited
+// value, where layout may adjust it. It is packed again only once the source reports a width or
+// height other than the one it was last packed from.
 public final class CellValueAdapter extends LayoutNode11 {
   public ShapeNode source;
 
+  // The source dimensions that value was last packed from. They are kept apart from value, so that
+  // an adjusted value is not mistaken for a resized source.
+  private float packedWidth;
+  private float packedHeight;
+
   public CellValueAdapter(ShapeNode sceneObject) {
     this.source = sceneObject;
-    // Width and height are narrowed to float before packing; how the pair is laid out inside value
-    // is up to ByteUtil.packFloats.
-    this.value = ByteUtil.packFloats((float) this.source.getWidth(), (float) this.source.getHeight());
+    packSize((float) this.source.getWidth(), (float) this.source.getHeight());
   }
 
   @Override
@@ -19,6 +25,8 @@
 
   @Override
   public final double getExtent() throws Exception {
+    // Must come before finishLayout, so that layout starts from the current size.
+    repackIfResized();
     super.finishLayout();
     // Casts value to int and reinterprets those bits as a float, unlike getSize, which converts
     // the whole value.
@@ -27,6 +35,8 @@
 
   @Override
   public final double getSize() throws Exception {
+    // Before finishLayout for the same reason as in getExtent.
+    repackIfResized();
     super.finishLayout();
     return ByteUtil.toDouble(this.value);
   }
@@ -91,8 +101,11 @@
 
   @Override
   public final void attachTo(SpannedNode spannedNode) {
-    // Only the inherited box field is set; no other state changes.
+    // Besides the inherited box field, only the packed size can change, and only if the source was
+    // resized. This way the box never receives a node with an outdated size, even if value is read
+    // directly.
     this.box = spannedNode;
+    repackIfResized();
   }
 
   @Override
@@ -110,4 +123,30 @@
   public final String getKind() {
     return this.source.getSourcePath();
   }
+
+  // Brings value up to date with the source. While the source keeps its dimensions, value is left
+  // alone, including anything layout has stored there since.
+  private void repackIfResized() {
+    float width = (float) this.source.getWidth();
+    float height = (float) this.source.getHeight();
+    if (isPackedFrom(width, height)) {
+      return;
+    }
+    packSize(width, height);
+  }
+
+  private boolean isPackedFrom(float width, float height) {
+    // Float.compare treats NaN as equal to itself, so a NaN dimension does not cause the size to be
+    // packed again on every call.
+    return Float.compare(this.packedWidth, width) == 0
+        && Float.compare(this.packedHeight, height) == 0;
+  }
+
+  private void packSize(float width, float height) {
+    // Width and height arrive already narrowed to float; how the pair is laid out inside value is
+    // up to ByteUtil.packFloats.
+    this.value = ByteUtil.packFloats(width, height);
+    this.packedWidth = width;
+    this.packedHeight = height;
+  }
 }
